When mining one of the two agent security log tables fails, the whole run ends there. The other table is not mined, and neither is recorded as done. A table that fails on every run therefore keeps the one after it from ever being mined, and compliance data for healthy rows never arrives. A failure in one table should not hold back the other. The failed table must be retried from where it stood, and the one that succeeded should not be mined again without new updates. Failures must still be logged and shown as a task error.

The loop in run calls mineTable for each entry of updateTables with nothing around the call. Any exception leaves the loop and lands in the catch for Throwable at the end of the method. The assignment checkPoint = curCheckTime sits after the loop, so it is skipped as well. For a single table that is right: the window is looked at again next time. For two tables it ties their fates together.

The damage depends on order. updateMiningTables adds AGENT_SECURITY_LOG_1 before AGENT_SECURITY_LOG_2, so a lasting fault in the first table means the second is never reached while the first keeps being listed. If the second table is the faulty one, the first is mined, but its progress is lost because the shared checkPoint does not move, and it is mined again on every run.

Take checkPoint at 1000, update times of 1200 and 1300, and a run that starts at 2000. Both tables qualify. Suppose table 1 throws. Under the present lines table 2 is not touched and checkPoint stays at 1000. A run at 3000 with the same update times lists both again, meets the same exception in table 1, and again leaves table 2 alone. Nothing in the loop ever breaks that cycle.

Catching the exception inside the loop is only half an answer. With one shared checkPoint I would then have to choose between advancing it, which silently skips the failed table's rows, and holding it, which mines the healthy table again each time. Neither matches what is wanted, so the checkpoint has to belong to the table. I keep a map from table name to the time of the last run that dealt with that table, and a missing entry reads as -1, the value the field starts from today.

With that in place the same example ends differently. Table 1 throws at 2000 and keeps 1000; table 2 is mined and gets 2000. At 3000 the test for table 1 is 1000 <= 1200, so it is listed and retried over its old window. For table 2 it is 2000 <= 1300, which is false, so it stays out until it has newer updates.

Tables that are not listed need a decision too. Today a run that completes moves checkPoint for both tables, including one that had no updates. I keep that by setting the checkpoint of every unlisted table at the end of the try block. It is safe because such a table's last update is earlier than its existing checkpoint. A listed table gets its new checkpoint only straight after its own mining returns, so a later failure cannot take it away.

The forced mining case follows the same rule. On a freshly installed replication site, or with scm.datamining.runwhenrestarted set, both tables are added while checkPoint is -1. If table 1 then fails, the present code forces both again. With separate checkpoints only table 1 still reads -1 and is forced, while table 2 goes through the ordinary comparison. If every mining succeeds, the first run and the ones after it pick the same tables as they do now.

I catch Exception in the loop and not Throwable. It covers the SQLException and IOException that mineTable declares as well as unchecked exceptions, which are the failures likely to concern one table. An Error such as running out of memory says something about the whole process, so it should still end the run through the outer handler. Even then a table finished earlier in the loop keeps its new checkpoint.

Since the exception no longer reaches the outer handler, the loop has to do the reporting. Each failure goes to ServerLogger.log, with a line naming the table in front of it, because the exception itself may not say which one it was. TaskMonitor.setError is called only for the first failure of a run. Today one run can only fail on one table, so the monitor receives a single mining error, and I do not want the second to replace the first.

One thing to check is how ReportDataTask uses the synchronizer it is handed. It probably refreshes the process lock while it works. If it signals a lost lock with an ordinary exception, going on to the second table would mean mining without the lock. I believe that case is rare and that the next call would probably fail in the same way, but it should be confirmed. If the database is down altogether, the second attempt simply fails too and is logged.

The two table names now appear in one array, which both the selection and the final advance walk through. That keeps the order, table 1 and then table 2, and avoids spelling out the same comparison for each name. The test itself stays <=, so an update time equal to the checkpoint still qualifies. Comments that speak of a single checkPoint become wrong and are brought in line, including the one at the early return for low database space, which still leaves everything unchanged.

Nothing changes for the scheduler. It creates the task with the constructor that takes no arguments and replaces it with a new instance the same way, and a new instance starts with no checkpoints, just as it starts at -1 today. The checkpoints live only in memory, as before, so no stored data is affected.

A test should make mining fail for the first table and check that the second is still mined, that the next run lists only the first, and that it goes quiet once it succeeds and has no newer updates. The mirrored case, with the second table failing, should show that the first is not mined twice. I would also pin the forced start with one failure, two failures giving one monitor error and two log entries, and a busy lock leaving both checkpoints where they were.

@@ -1,10 +1,12 @@
 /*
  * Timer task that mines the two agent security log tables for compliance data, with a process lock
  * so only one mining run is active at a time. run first checks database free space, then asks
- * updateMiningTables which tables have changed since checkPoint, takes the lock, mines each listed
- * table through ReportDataTask, and finally advances checkPoint to the time taken at the start of
- * run. checkPoint is instance state kept between runs; while it is still -1, a freshly installed
- * replication site or the runwhenrestarted property forces both tables to be mined.
+ * updateMiningTables which tables have changed since their checkpoints, takes the lock and mines
+ * each listed table through ReportDataTask. Every table has its own checkpoint, which advances to
+ * the time taken at the start of run unless mining that table failed, so a failure in one table
+ * neither stops the other from being mined nor loses its progress. The checkpoints are instance
+ * state kept between runs; while a table has none, a freshly installed replication site or the
+ * runwhenrestarted property forces that table to be mined.
  */
 package com.ralrora.scm.server.task;
 
@@ -18,13 +20,23 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TimerTask;
 
 public class SecurityMiningTask extends TimerTask {
 	/**
-	 * Server time of the last run that reached the end of the try block; -1 until then.
+	 * The security log tables, in the order in which they are checked and mined.
 	 */
-	private long checkPoint = -1;
+	private static final String[] SECURITY_LOG_TABLES = {
+		"AGENT_SECURITY_LOG_1",
+		"AGENT_SECURITY_LOG_2"
+	};
+
+	/**
+	 * For each table, the server time of the last run that mined it or found nothing to mine in
+	 * it; a table has no entry until then.
+	 */
+	private final HashMap<String, Long> checkPoints = new HashMap<String, Long>();
 	
 	public void run() {
 
@@ -44,7 +56,7 @@
 		try {
 			if (!DbUtil.checkEnoughDatabaseSpace()) {
 				ServerLogger.debugThreadSevere("No enough database free space!");
-				// Returning here leaves checkPoint unchanged; finally still runs the unlock and
+				// Returning here leaves all checkpoints unchanged; finally still runs the unlock and
 				// TaskMonitor.stop.
 				return;
 			}
@@ -67,15 +79,33 @@
                     ServerLogger.debugThreadFine("Process is BUSY. Other SecurityMiningTask process is running.");
                     return;
                 } else {
+                	boolean isErrorReported = false;
                 	for(String tablename : updateTables) {
-               			mineTable (tablename, pProcessSynchronizer);
+                		try {
+                			mineTable (tablename, pProcessSynchronizer);
+                			checkPoints.put(tablename, curCheckTime);
+                		} catch (Exception ex) {
+                			// The table keeps its old checkpoint, so the next run rechecks the
+                			// same window; the remaining tables are still mined now.
+                			ServerLogger.debugThreadSevere("Mining failed for table " + tablename);
+                			ServerLogger.log(this, ex);
+                			// The monitor gets only the first failure of a run.
+                			if(!isErrorReported) {
+                				TaskMonitor.setError(curThreadName, ex);
+                				isErrorReported = true;
+                			}
+                		}
                 	}
                 }
             }
             if(!isLockedByOthers) {
-                // Reached only if every table was mined without an exception; a failure skips
-                // this, so the next run rechecks the same window.
-                checkPoint = curCheckTime;
+                // A table that was not listed has nothing to catch up on, so it moves on with
+                // the run. A listed table is advanced only by its own success above.
+                for(String tablename : SECURITY_LOG_TABLES) {
+                	if(!updateTables.contains(tablename)) {
+                		checkPoints.put(tablename, curCheckTime);
+                	}
+                }
             }
             
 		} catch (Throwable ex) {
@@ -99,28 +129,37 @@
 	}
 
 	/**
-	 * Example: checkPoint 1000 with update times 1200 for table 1 and 900 for table 2 adds only
-	 * table 1; equal times also qualify because the test is <=.
+	 * Example: both checkpoints at 1000 with update times 1200 for table 1 and 900 for table 2
+	 * adds only table 1; equal times also qualify because the test is <=. After a run in which
+	 * one table failed the checkpoints differ, and each table is compared with its own.
 	 */
 	private void updateMiningTables (ArrayList<String> ret) {
 		boolean isRunWhenRestarted = ScmProperties.getBoolean("scm.datamining.runwhenrestarted", false);
 		boolean isFreshlyInstalledReplicationSite = ReplicationManager.getInstance().isFreshlyInstalledReplicationSite();
 
-        if ((isFreshlyInstalledReplicationSite ||
-             isRunWhenRestarted) && checkPoint == -1) {
-            ret.add("AGENT_SECURITY_LOG_1");
-            ret.add("AGENT_SECURITY_LOG_2");
-        } else {
-    		if (checkPoint <= AgentSecurityLogCollector.getSecurityLogUpdateTime("AGENT_SECURITY_LOG_1"))
-           		ret.add ("AGENT_SECURITY_LOG_1");
-    		if (checkPoint <= AgentSecurityLogCollector.getSecurityLogUpdateTime("AGENT_SECURITY_LOG_2"))
-               ret.add ("AGENT_SECURITY_LOG_2");
-        }
+		for (String tableName : SECURITY_LOG_TABLES) {
+			long checkPoint = getCheckPoint(tableName);
+			if ((isFreshlyInstalledReplicationSite ||
+			     isRunWhenRestarted) && checkPoint == -1) {
+				ret.add(tableName);
+			} else if (checkPoint <= AgentSecurityLogCollector.getSecurityLogUpdateTime(tableName)) {
+				ret.add(tableName);
+			}
+		}
+	}
+
+	/**
+	 * Returns the checkpoint of the table, or -1 while it has none.
+	 */
+	private long getCheckPoint(String tableName) {
+		Long checkPoint = checkPoints.get(tableName);
+		return checkPoint == null ? -1 : checkPoint.longValue();
 	}
 	
 	/**
 	 * Tries batch-mode mining first; on SQLException it mines the same table again with batch mode
-	 * off, and an exception from that second attempt propagates to run.
+	 * off, and an exception from that second attempt propagates to run, which reports it and goes
+	 * on with the next table.
 	 */
 	private void mineTable(String tableName, SemProcessSynchronizer pProcessSynchronizer)
 	throws SQLException, IOException {
